In the elevated inbox, a flight card header takes its image from the segment's style info. When that image has no usable URL, the header ends up with neither an image nor an icon, so nothing marks it as a flight. The travel icon already exists, but the inbox header never falls back on it.

Show the travel icon in the elevated inbox header whenever no image is available. Headers that do have an image should keep it and gain no icon, and the icon in other view modes should stay as it is.

The header has two possible visual markers, and they are decided separately. The image comes from iconUrl, which is only filled for ViewMode.ELEVATED_INBOX: it is the url of details.styleInfo, or of CardMedia.DEFAULT_INSTANCE when styleInfo is null, passed through StringUtils.emptyToNull. The icon comes from a switch on viewMode.ordinal(), where ordinal 0 always yields null and ordinal 1 always yields a TRAVEL IconSpec. Neither decision knows about the other, and that is the cause of the gap.

The inbox mode is most probably ordinal 0, since that is the case without an icon and the image is the inbox's own marker. An empty URL is clearly expected, because emptyToNull is there to handle it. Nothing compensates when it happens, though: header.imageUrl is null and cardIcon is null as well. A segment with no styleInfo likely takes the same path, assuming the default media instance carries an empty url, as default instances usually do.

Take an ELEVATED_INBOX card whose styleInfo.url is the empty string. Under the present lines iconUrl becomes null, the switch lands on case 0, and cardIcon is null, so the header gets no marker. With the new lines iconUrl is still null, needsFallbackIcon is true, and case 0 yields the travel icon with ON_SURFACE_VARIANT as its colour. If styleInfo.url holds a real address instead, iconUrl is that address, needsFallbackIcon is false and cardIcon stays null, which is what happens now.

I want the fallback condition to name the view mode explicitly and not rely on iconUrl being null alone. That value is null for every mode other than ELEVATED_INBOX, so a bare null check inside case 0 would silently depend on which mode owns that ordinal. Testing viewMode == ViewMode.ELEVATED_INBOX together with the missing URL says what I mean. If the inbox mode turned out to be ordinal 1, it would already receive the travel icon, and the result would still be right.

Another route would be to put a stock picture address into iconUrl when it is empty. I don't like that: it needs an asset this code does not have, and it would make a missing logo look like a real one to anything reading imageUrl. The travel IconSpec is already what this renderer uses to say "flight", so reusing it keeps the two supported modes consistent. I also leave the switch where it is, so the unsupported-view-mode error for ordinal 2 is still raised at the same point.

Case 0 and case 1 now need the same IconSpec with the same five arguments. Writing it out twice invites the two to drift apart in colour or flags, so I put the construction in a small private static method, travelIconSpec, and call it from both. Case 1 gets exactly the values it has today. FlightCardRendererImpl extends this class and DispatchFunction9 casts to it; a private helper changes nothing for either of them.

The fallback covers only a URL that is absent when the header is built. An address that is present but fails to load is a matter for whatever draws the image, and this code cannot know about it. One thing still has to be checked: that the inbox header layout draws header.icon when it is given one, since until now it has probably always received null there. The comments also need care, because the one on the switch says ordinal 0 has no icon, and the class description should mention the stand-in.

A test should pin down four cases: an inbox card with an empty URL gets the travel icon and a null imageUrl; an inbox card with a null styleInfo does the same, provided the default url is empty; an inbox card with a real URL keeps that image and has no icon; and a card in the mode behind ordinal 1 has the travel icon regardless of styleInfo. The third matters most, because showing both markers at once would be a visible regression for the ordinary inbox card.

@@ -3,7 +3,8 @@
  * building to a PassCardBuilder. The header path takes the message items of the card proto and
  * checks the rank bits of that flight segment. It then formats a route title, and a
  * departure–arrival subhead that turns to the error colour when the scheduled and secondary
- * timestamps differ. It adds an icon and an expand control that depend on the view mode, and it
+ * timestamps differ. It adds an icon and an expand control that depend on the view mode, with the
+ * travel icon standing in for a missing image in the elevated inbox, and it
  * may add a flight-status chip. hasElevatedHeader is shared by the chip logic and applyExtras, so
  * both apply the same test for using flight-status data.
  */
@@ -152,6 +153,12 @@
                                 ? CardMedia.DEFAULT_INSTANCE
                                 : details.styleInfo).url)
                 : null;
+        // Without an image the inbox header would have nothing that marks it as a flight, so the
+        // travel icon takes its place. The view mode is tested as well because iconUrl is null in
+        // every other mode.
+        boolean needsFallbackIcon =
+                viewMode == ViewMode.ELEVATED_INBOX
+                && iconUrl == null;
 
         HeaderBuilder header = createHeaderBuilder(viewMode);
 
@@ -160,19 +167,18 @@
         header.imageUrl = iconUrl;
 
         IconSpec cardIcon;
-        // Ordinal 0 has no icon and ordinal 1 gets the travel icon. Ordinal 2 throws the
-        // unsupported-view-mode error, and any other ordinal throws a bare RuntimeException.
+        // Ordinal 0 has the travel icon only as a fallback for a missing image, and ordinal 1
+        // always gets it. Ordinal 2 throws the unsupported-view-mode error, and any other ordinal
+        // throws a bare RuntimeException.
         switch (viewMode.ordinal()) {
             case 0:
-                cardIcon = null;
+                cardIcon =
+                        needsFallbackIcon
+                        ? travelIconSpec()
+                        : null;
                 break;
             case 1:
-                cardIcon = new IconSpec(
-                        IconType.TRAVEL,
-                        ColorRole.ON_SURFACE_VARIANT,
-                        ColorRole.COLOR_UNSPECIFIED,
-                        false,
-                        false);
+                cardIcon = travelIconSpec();
                 break;
             case 2:
                 throw MailUtils.unsupportedViewMode(viewMode);
@@ -345,6 +351,19 @@
     }
 
     /**
+     * The icon that marks a header as a flight, both as the regular header icon and as the
+     * stand-in for a missing inbox image.
+     */
+    private static IconSpec travelIconSpec() {
+        return new IconSpec(
+                IconType.TRAVEL,
+                ColorRole.ON_SURFACE_VARIANT,
+                ColorRole.COLOR_UNSPECIFIED,
+                false,
+                false);
+    }
+
+    /**
      * True only when useFlightStatusData is on and the source case of ordinalC is 3.
      */
     public final boolean hasElevatedHeader(
